When a test in the stand-in suite fails partway, the damage does not stay in that test. If device setup throws before the service controller exists, or if destroying the service throws, teardown stops early and the stand-in server keeps ports 8095/8096. Every later test then fails at startup. The HTTP helper has a related problem: it leaves its connection open and crashes when an error response has no body. Teardown should always stop the server. The helper should always release its connection and return the response text, which is empty when there is no body.

The base class starts a `ServidorSuplente` on fixed ports 8095 and 8096 in `prepararDispositivo` and stops it in `apagar`. At present `apagar` is two bare statements: `controlServicio.destroy()` and then `servidor.detener()`. The server is stopped only if destroying the service succeeds, and only if `controlServicio` was ever assigned.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so `apagar` is where a failed setup gets cleaned up. Take a setup that fails after the server is up. `putString` on the content resolver could fail, or granting permissions, or the `LocationManager` shadow, or `Robolectric.buildService(...).create()` itself. In each case `controlServicio` is still null. `apagar` then throws a NullPointerException on its first line, and `detener()` never runs. The same happens when `controlServicio` exists but `destroy()` throws out of the service's own teardown. The server stays bound to its ports. The next test's `ServidorSuplente.iniciar(8095, 8096, ...)` then probably fails to bind, and one real failure becomes a cascade across every subclass of the suite.

The fix for teardown is to put the service shutdown in a `try` with the server shutdown in the `finally`, and to guard both on null. The null checks here are not decoration. They cover the exact situation a failed `@Before` leaves behind. I also thought about catching exceptions in `prepararDispositivo` and stopping the server there before rethrowing. Because `@After` runs anyway, that would stop the server twice, and I do not know that `detener` tolerates a second call. One robust teardown is simpler and covers both failure paths. The `try/finally` keeps the original exception from `destroy()` as the one the test reports, so nothing about the failure is hidden.

The second weakness is in `llamar`, the helper tests use to act as the customer or call center. It opens an `HttpURLConnection` and never calls `disconnect()`. It closes the input stream only after reading to the end, so any exception in between leaves the stream open. The JDK also keeps finished connections in a keep-alive pool keyed by host and port. Since every test's server listens on the same 127.0.0.1:8095, a pooled socket from an earlier test's server could probably be picked up by a later call. That later call would then talk to a server instance that has already been told to stop. Sending `Connection: close` and disconnecting in a `finally` makes every call use a fresh socket and release it, whatever happens.

The same method has a plain bug for error responses. When the status is 400 or above it reads `con.getErrorStream()`, and that returns null when the server sent no body. The loop then calls `read` on null. Example: a POST to a `/suplente/...` path that answers 404 with an empty body. Today that gives a NullPointerException with the connection still open. With the change, `llamar` returns the empty string, and the caller can assert on it. When a body is present the read loop works exactly as before: the same 4096-byte buffer, the same `> 0` condition, the same UTF-8 decoding of the collected bytes. For example, `llamar("/suplente/estado", null)` still returns the JSON text that tests parse with `new JSONObject(...)`.

I wrap the stream in a try-with-resources on a separate variable, so it is closed even if `read` throws. The whole body of the method, including writing the POST payload, sits inside the `try` whose `finally` disconnects. A failure while writing the form body therefore releases the connection too. The GET path, taken when `cuerpo` is null, and the POST path with an empty string, as in the `retirar` call, both keep their current behaviour. Only the added header and the guaranteed cleanup differ.

I am deliberately not adding connect or read timeouts to `llamar`. That would change how a slow stand-in is reported, which is a separate question from releasing resources. `esperar` already bounds waits on the main looper at 10000 ms. I am also leaving `fila`, `siguiente` and `iniciarSesion` as they are, since they do not hold the server or any socket.

The comments need to stay true. The class Javadoc says the base "starts the server", and I will extend it to say the server is stopped after every test even when setup or the service's teardown fails. That guarantee is now real, and subclasses rely on it. The `llamar` Javadoc says it "gives the answer's text". It will now also say that an answer without a body gives an empty text, which is the one case a caller can newly observe.

A test that pins this down could make setup fail on purpose. It would then check that a fresh `ServidorSuplente.iniciar` on the same ports succeeds right after `apagar`. Another could check that `llamar` on a path answering an empty error returns "" instead of throwing. The first one alone would have exposed the cascade that the current teardown allows.

@@ -41,7 +41,9 @@
 /**
  * Base of the tests that run the app against the stand-in server: starts the server on the ports
  * of the app's settings, gives the Robolectric device what a phone has (a device id, the granted
- * permissions, a GPS provider) and lets bindService reach the app's own Servicio.
+ * permissions, a GPS provider) and lets bindService reach the app's own Servicio. The server is stopped
+ * after every test, even when the setup or the service's teardown fails, so its ports are free for the
+ * next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConSuplente {
@@ -69,8 +71,15 @@
 
     @After
     public void apagar() {
-        controlServicio.destroy();
-        servidor.detener();
+        try {
+            if (controlServicio != null) {
+                controlServicio.destroy();
+            }
+        } finally {
+            if (servidor != null) {
+                servidor.detener();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the socket and HTTP answers come from other threads). */
@@ -139,25 +148,34 @@
 
     /**
      * A call to the stand-in as the customer or the call center: POST (form) to a path of 127.0.0.1:8095,
-     * or GET when cuerpo is null. Gives the answer's text.
+     * or GET when cuerpo is null. Gives the answer's text, empty when the answer has no body. The
+     * connection is always closed, so no socket to the stand-in outlives the call.
      */
     protected static String llamar(String ruta, String cuerpo) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:8095" + ruta).openConnection();
-        if (cuerpo != null) {
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream salida = con.getOutputStream()) {
-                salida.write(cuerpo.getBytes("UTF-8"));
+        con.setRequestProperty("Connection", "close");
+        try {
+            if (cuerpo != null) {
+                con.setRequestMethod("POST");
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream salida = con.getOutputStream()) {
+                    salida.write(cuerpo.getBytes("UTF-8"));
+                }
             }
+            InputStream entrada = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (entrada != null) {
+                try (InputStream lectura = entrada) {
+                    byte[] b = new byte[4096];
+                    for (int n; (n = lectura.read(b)) > 0; ) {
+                        bytes.write(b, 0, n);
+                    }
+                }
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            con.disconnect();
         }
-        InputStream entrada = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = entrada.read(b)) > 0; ) {
-            bytes.write(b, 0, n);
-        }
-        entrada.close();
-        return bytes.toString("UTF-8");
     }
 }
